The gender question in onboarding addresses people by name, but it handles untidy names badly. A full name that starts with a space leaves the chart instruction with no name, and a missing preferred name makes the user instruction read "null". Both instructions should ignore stray whitespace. The user instruction should use the first name when no preferred name exists, and never print "null".

The gender page builds one of two instructions. For a chart it splits OnboardingData.fullName on a single space and takes the first piece; for the user it hands OnboardingData.preferredName straight to String.format. Both assume the stored name is tidy, and nothing here checks that. The safe call on fullName already admits that it can be absent, and preferredName probably can be too, though its declaration still has to be checked.

The chart side fails because split keeps empty pieces. With " Anna Smith" the pieces are "", "Anna" and "Smith", so firstOrNull returns "" and the sentence has a hole where the name belongs. The trailing ?: "" does not help, since it only covers a null full name. A tab is missed as well: "Anna\tSmith" contains no plain space, so the whole string passes as the first name. Skipping leading whitespace and then taking characters up to the next whitespace gives "Anna" for both inputs. An ordinary "Anna Smith" gives "Anna" before and after.

On the user side a null argument to String.format is rendered as the literal text "null", and a preferred name of two spaces is printed as two spaces. I want a trimmed preferred name when there is one, and otherwise the first word of the full name. With preferredName null and fullName "Anna Smith" the inserted name goes from "null" to "Anna"; with "Sam " it becomes "Sam", and a clean "Sam" is untouched. A preferred name of several words, such as "Mary Ann", stays whole, because only the full name is cut to its first word.

I considered cleaning the names where they are entered. That may be worth doing too, but it would alter stored data that other pages probably read, whereas this is only about how two sentences are displayed. So I leave OnboardingData alone and compute the display name here. Filtering empty pieces after the existing split would fix the leading space but not the tab, so working on whitespace in general is the better rule. If neither name has any content, the inserted name is empty. The chart instruction already behaves that way for a null full name, and a nameless sentence would need new wording, which I don't want to bring in.

The description at the top says the user instruction includes the preferred name, so it has to mention the fallback. Tests should pin the chart instruction for " Anna Smith" and "Anna\tSmith", and the user instruction for a null preferred name, a blank one, a padded one and "Mary Ann". One case with both names missing should confirm that the text does not contain "null". The onboarding tests that already go through this page should be unaffected as long as they use tidy names.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three gender buttons, stores the choice as 1, 2 or 3 in
  * OnboardingData.gender, and advances the onboarding activity to the DOB page. The KEY_IS_FOR_USER
  * argument selects one of two layouts. The user layout hides the close button and shows
- * instructions that include the preferred name. The chart layout shows instructions naming the
- * first word of the full name and a close button that finishes the activity.
+ * instructions that include the preferred name, or the first word of the full name when there is no
+ * preferred name. The chart layout shows instructions naming the first word of the full name and a
+ * close button that finishes the activity.
  */
 package com.dorromex.dorromex.activity.onboarding
 
@@ -36,13 +37,12 @@
         isForUser = arguments?.getBoolean("KEY_IS_FOR_USER", false) ?: true
         if (isForUser) {
             binding.closeButton.isInvisible = true
-            binding.instructionTextView.text = String.format(getString(R.string.onboarding_instruction_user_gender), OnboardingData.preferredName)
+            binding.instructionTextView.text = String.format(getString(R.string.onboarding_instruction_user_gender), preferredOrFirstName())
         } else {
             binding.closeButton.setOnClickListener {
                 requireActivity().finish()
             }
-            val firstName = OnboardingData.fullName?.split(" ")?.firstOrNull() ?: ""
-            binding.instructionTextView.text = getString(R.string.onboarding_instruction_chart_gender, firstName)
+            binding.instructionTextView.text = getString(R.string.onboarding_instruction_chart_gender, firstName())
         }
 
         binding.maleButton.setOnClickListener {
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the preferred name without surrounding whitespace, or the first name when the
+     * preferred name is missing or blank.
+     */
+    private fun preferredOrFirstName(): String {
+        val preferredName = OnboardingData.preferredName.orEmpty().trim()
+        return preferredName.ifEmpty { firstName() }
+    }
+
+    /**
+     * Returns the first word of the full name. Leading whitespace is skipped and any whitespace
+     * ends the word. The result is empty when the full name is missing or blank.
+     */
+    private fun firstName(): String {
+        val fullName = OnboardingData.fullName.orEmpty().trimStart()
+        return fullName.takeWhile { !it.isWhitespace() }
+    }
+
     private fun next() {
         val gender = gender ?: return
         OnboardingData.gender = gender
